Two tests that swap in their own server handlers can pass without proving what their names claim. The cooperation test passes if settling throws nothing, even if the fragment never asked for the text at all. If anything fails before the test releases its latch, a server thread stays blocked forever. The failed-gift-page test only counts 25 rows at the end. It never checks that the tap retried just the failed page rather than reloading the list from page 1. Both tests should prove what the server was asked, and always release what they hold.

Two tests here replace a stand-in server handler and then claim something about the request the app makes. The two claims are weakly supported, and one of the two tests can leave the server in a bad state.

The cooperation test installs a handler for "/Configuration/platform" that calls answer.await() before returning the platform table. The test then hosts a LiveCooperationFragment, pauses, stops and destroys it, counts the latch down and settles. Its own comment says the test passes if settling throws nothing. Nothing in it checks that the handler was ever entered. If the fragment never asks for the text, or asks for it somewhere other than this path, no answer arrives late. The settle then has nothing to do, and the test stays green while testing nothing. The premise "the room is left before the text arrives" is assumed, never observed.

The same test has a second weakness. answer.countDown() appears only on the happy path, inside the try. If host(...) or any step of the lifecycle chain throws, the finally block only re-registers the handler. A request already blocked inside answer.await() is never released. That server thread waits for good, which can starve or hang whatever runs after this test. The latch has to be released in the finally block too. Counting it down twice is harmless, so the happy-path release can stay where it is.

To make the premise observable, I give the handler a second latch, asked, and count it down before it blocks. After the fragment is destroyed, the test waits for asked to reach zero. Only then does it release answer and settle. I use the file's own waitUntil rather than a plain await on the latch. waitUntil is what most other tests here use while background work completes, and it probably keeps the main looper running. A bare await on the test thread could stall if the fragment posts its request through the main thread.

I considered waiting for asked before destroying the fragment. That would pin down "in flight before leaving" more tightly. But host(...) is used only as a chain here, and I would have to hold its result in a variable of a type declared elsewhere. Waiting after destroy is enough for the claim in the test's name: the answer is held until after the fragment is gone, so it arrives late whenever the request was made. If the fragment dropped its request before it ever reached the server, no answer could arrive late, and failing the test then is the right outcome.

Take the case where the fragment never requests the platform text. Today the test passes. With the new waitUntil it fails at the wait, because asked stays at one. Now take the case where host(...) throws. Today a handler thread already inside answer.await() stays blocked. With the countDown in finally, that thread returns the platform table and finishes.

The failed-gift-page test is named for a retry of the failed page. It answers page 1 and fails every later page, scrolls to the footer and waits for the failure toast. It then swaps in allGifts, taps row 20 and waits for 25 rows. Twenty-five rows rule out some failures but not all. They do not show which request produced the last five rows. They also do not show that page 1 was asked for only once. A retry that reset the list and fetched pages 1 and 2 again could, depending on the adapter, still settle at 25.

I keep an ordered record of every page the handler is asked for. Both handlers in the test, the failing one and the retry one, add req.intParam("page", 1) to it before answering. The server answers on its own thread while the test reads on the test thread, so the record is a CopyOnWriteArrayList. That needs a new import next to CountDownLatch. I snapshot it into an ArrayList before reading ranges, so a late request cannot disturb a subList view.

Right after the toast, the test checks that the last page asked for was 2, so the failure came from the second page. It also notes how many requests there were before the retry. After the 25 rows appear, it checks three things. At least one request followed the tap. Every request after the tap asked for page 2. Page 1 was asked for exactly once over the whole test.

For an example, take a correct list. The record reads 1, 2 at the toast and 1, 2, 2 after the retry. The old test passes, and the new test passes with one request after the tap, which was for page 2. Now take a list that reloads from scratch on the tap. The record ends 1, 2, 1, 2. The old assertion could still see 25 rows, but the new check finds page 1 twice and a page-1 request after the tap, and fails.

There is an edge case. If the list asks for page 2 more than once while its footer sits in the failed state, the last entry is still 2 and the post-tap entries are still all 2, so the checks hold. If the list asks for page 1 twice merely on opening the pop-up, the new count would fail. Such a duplicate load is probably worth knowing about anyway.

The finally block still restores allGifts and removes the extra gifts. The retry handler wraps allGifts, so later tests see the same answers as before. No existing assertion is loosened. The file's opening comment describes both tests, so I update it to say the retry asks for the failed page alone and the cooperation request is seen to have reached the server.

@@ -4,8 +4,9 @@
  * keeps it for tests that close its socket. Chat lines are read from the adapter of the
  * LiveInteractionFragment's list, and say() and pickGift() drive the chat and gift pop-ups through
  * popup(), which lays the pop-up out again after each change. Further tests cover a gift refused
- * on a short balance, a dropped socket, a failed gift page retried from its row, guides restored
- * from plain maps, and a cooperation answer arriving after the fragment is gone.
+ * on a short balance, a dropped socket, a failed gift page retried from its row without page 1
+ * being asked for again, guides restored from plain maps, and a cooperation answer that the server
+ * is seen to have been asked for, arriving after the fragment is gone.
  */
 package com.sollevia.app.tengkuTV.live;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import standin.api.ApiServer;
@@ -173,8 +175,13 @@
             api.store().table("live_gifts").add(extra);
         }
         ApiServer.Handler allGifts = req -> Store.page(api.store().table("live_gifts"), req.intParam("page", 1), req.intParam("size", 20));
+        // Every page asked for is noted in order; the stand-in server answers on its own thread.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
         // Only page 1 is answered; any later page gets a failure.
-        api.on("/Configuration/liveGift", req -> req.intParam("page", 1) == 1 ? allGifts.handle(req) : ApiServer.fail(1, "礼物加载失败"));
+        api.on("/Configuration/liveGift", req -> {
+            pages.add(req.intParam("page", 1));
+            return req.intParam("page", 1) == 1 ? allGifts.handle(req) : ApiServer.fail(1, "礼物加载失败");
+        });
         try {
             LivingActivity room = enter(1);
             click(room.findViewById(R.id.gift));
@@ -184,13 +191,25 @@
             gifts.scrollToPosition(20);
             popup();
             waitForToast("礼物加载失败");
+            // The failure came from page 2.
+            assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
+            int beforeRetry = pages.size();
             // a tap on the failed row asks for the second page again
-            api.on("/Configuration/liveGift", allGifts);
+            api.on("/Configuration/liveGift", req -> {
+                pages.add(req.intParam("page", 1));
+                return allGifts.handle(req);
+            });
             popup();
             click(row(gifts, 20));
             popup();
             // 25 rows are page 1's 20 plus page 2's 5.
             waitUntil(() -> rows(gifts) == 25);
+            // The retry asked for page 2 alone; the list was not loaded again from page 1.
+            List<Integer> asked = new ArrayList<>(pages);
+            List<Integer> retried = asked.subList(beforeRetry, asked.size());
+            assertFalse(retried.isEmpty());
+            assertTrue(retried.stream().allMatch(page -> page == 2));
+            assertEquals(1L, asked.stream().filter(page -> page == 1).count());
         } finally {
             // The handler and table are restored even when an assertion fails, so later tests see
             // the original gifts.
@@ -219,20 +238,29 @@
 
     @Test
     public void theCooperationTextArrivingAfterLeavingIsDropped() {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks on the latch, holding the answer until the test releases it.
+        // The handler notes that the text was asked for, then blocks on the latch, holding the
+        // answer until the test releases it.
         api.on("/Configuration/platform", req -> {
+            asked.countDown();
             answer.await();
             return api.store().table("platform");
         });
         try {
             // the room is left before the text arrives
             host(new LiveCooperationFragment()).pause().stop().destroy();
+            // The fragment must have asked for the text, or no answer could arrive late and the
+            // test would pass without testing anything.
+            waitUntil(() -> asked.getCount() == 0);
             // Releasing the latch after destroy lets the answer arrive late; the test passes if
             // settling it throws nothing.
             answer.countDown();
             settle();
         } finally {
+            // A handler still blocked on the latch is released even when the test fails early, so
+            // no server thread is left waiting for good.
+            answer.countDown();
             api.on("/Configuration/platform", req -> api.store().table("platform"));
         }
     }
